Building a user attribute from an arbitrary object fails for ordinary numeric values. The object constructor keeps only Long, Double and String, so an Integer, Short, Byte or Float is rejected with IllegalArgumentException. Anything that goes through the builder fails the same way. These values can be represented exactly as a long or double, so they should be accepted and stored that way. Callers also need a way to check, before building an attribute, whether a value is of a kind it accepts. The parcel layout must not change.

Today the object constructor always sets type 2 and sorts the incoming value by three instanceof checks: Long goes into longValue, String into stringValue, Double into doubleValue. Every other non-null object reaches the final throw with the message "User attribute given of un-supported type". The builder constructor passes its value straight through, so the builder has exactly the same limit. The javadoc even names the case: an Integer 5 or a Float throws.

That limit is stricter than the data model needs. The class stores at most one value, either a long, a double or a string. An Integer, Short or Byte fits in a long without loss. A Float fits in a double without loss. The raw-field constructor already widens a Float to a double for type 1, so widening is not new to this class. It is only missing from the path most callers are likely to use. Whoever holds an int counter or a float score must box it as a Long or Double by hand, or it fails at runtime.

I want the object constructor to accept those four narrower types by widening them into the existing fields. Nothing new is stored and nothing new is written. writeToParcel still writes longValue under field 4 and doubleValue under field 8, each with size 8. The reader of the parcel cannot tell whether the long started as an Integer. That matters because the service interface takes a UserAttributeParcel in setUserProperty, and the proxy reads these objects back through CREATOR. Any change to the layout would break the other side. This approach leaves the layout alone.

An obvious alternative is to add two more instanceof branches right before the throw, one for the integral types and one for Float. That works, but it scatters the "what counts as a long" rule across the constructor. It also gives callers no way to ask the same question without catching an exception. Instead I pull the decision into two private static helpers, widenToLong and widenToDouble. Each returns the widened boxed value, or null when the object is not of its kind. The constructor calls widenToLong where it now tests for Long, and widenToDouble where it now tests for Double. A new public static isSupportedValue builds on the same two helpers. The constructor and the check cannot drift apart, because both use the same code.

The branch order stays long, then string, then double. The sets do not overlap: no object is both a String and a Number. So the order only matters for readability, but I keep it so the structure stays familiar. Every branch still assigns all three final fields and returns. Definite assignment of the finals therefore holds exactly as before, and the fall-through still ends at the same throw with the same message.

For the integral types I go through Number.longValue() after checking the exact class, Integer, Short or Byte. I do not accept any Number. BigInteger, BigDecimal, AtomicLong and similar types would either lose information or carry mutability the attribute should not capture. They keep throwing, just as Boolean, Character and everything else do. For Float I use Float.doubleValue(), the same widening the raw-field constructor applies to type 1. The two paths then give identical doubles for the same float.

Some examples. Given the Integer 5, the present code reaches the throw. The new code stores longValue 5L and leaves doubleValue and stringValue null. getValue then returns the Long 5, and the parcel carries field 4 with the long 5. Given the Float 1.5f, the present code throws. The new code stores the Double 1.5, and getValue returns it. A Long 7, a Double 2.0 and a String "x" give exactly what they give today. A Boolean true still raises IllegalArgumentException with the unchanged text.

One edge case deserves a comment. A Float like 0.1f widens to 0.10000000149011612, not 0.1, because that is the exact value the float holds. I could round-trip through the decimal string to get 0.1. But that would diverge from the raw-field constructor's type 1 handling, and it would invent precision the caller never had. I keep exact widening and say in the helper's comment that it matches the raw-field constructor. Float NaN and the infinities widen to their double counterparts. That is no worse than what a caller passing Double NaN already gets. Byte and Short negatives sign-extend correctly through longValue().

isSupportedValue returns true for null, because the constructor accepts null and simply leaves all three value fields null. It returns true for String, and for anything either helper can widen. It is public and static so a builder or other caller can validate a value up front rather than rely on the exception. I describe it in the constructor's javadoc so the two stay documented together.

Several comments become false and need mending. The class header says the attribute is built "from an arbitrary object". I add that narrower whole numbers and floats are widened. The object constructor's javadoc currently says an Integer 5 or a Float throws. It must instead list the accepted types, say where each lands, point to the check, and give examples that still throw. getValue's javadoc is correct about the order it checks. But a reader might expect an Integer back, so I note that such inputs come back as Long or Double.

Nothing else in the file has to change. The raw-field constructor keeps its type-1 float rule untouched. writeToParcel and getValue keep their code. The builder constructor gains the wider acceptance for free, since it delegates. The uses elsewhere are unaffected: setUserProperty still takes the same type, and createTypedArrayList still reads through the same CREATOR. CREATOR probably reads fields 4 and 8 into Long and Double as before, so nothing on the read side needs to know about the widening.

A test should pin down several cases. Integer, Short and Byte inputs each produce the equivalent longValue, including a negative byte. A Float input produces the same double as passing that Float to the raw-field constructor with type 1. Long, Double, String and null behave exactly as today. Boolean and BigDecimal still throw IllegalArgumentException with the same message. isSupportedValue should agree with the constructor for every one of those inputs. Finally, a parcel written from an Integer-built attribute should be byte-identical to one written from the equivalent Long-built attribute.

@@ -1,7 +1,8 @@
 /*
  * Immutable user attribute holding a name, a timestamp, an origin, a type number and at most one
- * value among long, double and string. It is built from raw fields, from an arbitrary object or
- * from a builder, and writeToParcel emits each part under a numbered field.
+ * value among long, double and string. It is built from raw fields, from an arbitrary object
+ * (where Integer, Short and Byte are widened to long and Float to double) or from a builder, and
+ * writeToParcel emits each part under a numbered field.
  */
 package app.measurement;
 
@@ -70,7 +71,8 @@
 
     /**
      * Checks long, then double, then string, so the first non-null value wins; returns null when
-     * none is set.
+     * none is set. A value given to the object constructor as an Integer, Short or Byte comes back
+     * as a Long, and one given as a Float comes back as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -86,9 +88,12 @@
     }
 
     /**
-     * Always produces type 2. Only Long, String and Double values are stored; for example, an
-     * Integer 5 or a Float throws IllegalArgumentException. A null value leaves all three value
-     * fields null.
+     * Always produces type 2. Long, Integer, Short and Byte values are stored as the long value,
+     * Double and Float values as the double value, and String values as the string value; for
+     * example, an Integer 5 is stored as the long 5 and a Float 1.5f as the double 1.5. Any other
+     * type, such as a Boolean or a BigDecimal, throws IllegalArgumentException; isSupportedValue
+     * tells beforehand whether a value is accepted. A null value leaves all three value fields
+     * null.
      */
     public UserAttributeParcel(long j, Object obj, String str, String str2) {
         PhotoCallback.checkNotEmpty(str);
@@ -102,8 +107,9 @@
             this.stringValue = null;
             return;
         }
-        if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        Long asLong = widenToLong(obj);
+        if (asLong != null) {
+            this.longValue = asLong;
             this.doubleValue = null;
             this.stringValue = null;
             return;
@@ -114,9 +120,10 @@
             this.stringValue = (String) obj;
             return;
         }
-        if (obj instanceof Double) {
+        Double asDouble = widenToDouble(obj);
+        if (asDouble != null) {
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = asDouble;
             this.stringValue = null;
             return;
         }
@@ -128,4 +135,45 @@
     public UserAttributeParcel(UserAttributeBuilder userAttributeBuilder) {
         this(userAttributeBuilder.timestamp, userAttributeBuilder.value, userAttributeBuilder.name, userAttributeBuilder.origin);
     }
+
+    /**
+     * Tells whether the object constructor accepts the value: null, Long, Integer, Short, Byte,
+     * Double, Float or String. Anything else makes that constructor throw
+     * IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        return obj == null
+                || obj instanceof String
+                || widenToLong(obj) != null
+                || widenToDouble(obj) != null;
+    }
+
+    /**
+     * Returns the value as a Long when it is a Long, Integer, Short or Byte; the narrower types are
+     * widened without loss. Returns null for anything else, including other Number types.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a Double or a Float. A Float is widened exactly, the
+     * same way as in the raw-field constructor for type 1, so 1.5f gives 1.5. Returns null for
+     * anything else.
+     */
+    private static Double widenToDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
+    }
 }
